The keyword search over release versions treats the whole keyword as one substring that must appear in either the application name or the version string. A user who types an application name and a version together, such as "portal 2.1", gets nothing back, because no single field holds that whole text. Typing both is the most natural way to narrow a long list. Each whitespace-separated word should be matched on its own, against either field, and a record should be returned only when every word matches. Single-word searches must behave exactly as they do now.

Today `searchReleaseVersion` builds a JPQL string that starts from `dispStatus != :deleteStatus`. When `keyword` is not empty by `StringUtils.isNull`, it appends one clause, `((applicationName LIKE :keyword) or (releaseVersion like :keyword))`, and later binds `:keyword` to `"%" + keyword + "%"`. The whole keyword is one pattern, and one field has to contain all of it.

That is where the gap comes from. A keyword made of an application name and a version can never match, because the name lives in `applicationName` and the version lives in `releaseVersion`. Take a record with applicationName "portal" and releaseVersion "2.1.0", and the keyword "portal 2.1". The present code binds "%portal 2.1%". Neither "portal" nor "2.1.0" contains that text, so the record is left out. The only ways to narrow by both today are the exact-match `applicationName` and `releaseVersion` arguments, which are separate fields a caller may not fill from a free-text box.

I want each whitespace-separated term of the keyword to become its own AND clause, with the same two-field OR inside it. Terms get numbered parameters, `:keyword0`, `:keyword1` and so on. With "portal 2.1" the query gains `((applicationName LIKE :keyword0) or (releaseVersion like :keyword0))` and the same clause for `:keyword1`. They are bound to "%portal%" and "%2.1%". "portal" matches the name and "2.1" matches "2.1.0", so the record comes back. With a one-word keyword such as "2.1" there is exactly one term. The query holds one clause bound to "%2.1%", which is the same condition as today under a different parameter name, so single-word results do not change. That includes the documented quirk that "2.1" also matches "12.10".

I considered a different route: an OR across terms, where a record that matches any word is returned. That widens results as the user types more, which is the opposite of what adding words to a search box should do. I also considered concatenating the two fields and matching the whole keyword against that. It depends on the order the user types, and it needs a concatenation whose separator would itself have to appear in the keyword. Per-term AND with per-term OR across the two fields is the simplest rule that gets the example right and keeps one-word searches the same.

The method's comment already warns that string building and parameter binding use the same checks and must stay in step. With a variable number of terms, that risk grows: an off-by-one or a second split that disagrees would leave a named parameter unbound or bind one that does not exist. I will split the keyword once at the top of the method into a `String[]`. Both the clause loop and the binding loop will walk that same array by index. Then the number of clauses and the number of bindings cannot drift apart.

Splitting goes into a small private helper. It first asks `StringUtils.isNull`, just as the old guard did, so whatever that utility treats as empty still adds no filter. It also returns no terms for a keyword that is only whitespace. Otherwise it trims and splits on runs of whitespace, so leading, trailing or doubled spaces do not produce empty terms that would bind "%%" and match everything. It also drops exact repeats while keeping the first-seen order, using a `LinkedHashSet`. "2.1 2.1" then yields a single clause instead of two identical ones. That needs imports of `LinkedHashSet` and `Set` from `java.util`, next to the existing `Date` and `List` imports.

Some inputs behave differently on purpose. A keyword with internal spaces that used to be matched as one phrase, say "My App", now matches any record whose fields contain both "My" and "App", possibly in different fields. Every record the phrase matched before still matches, because a field that contains "My App" contains both words. So the change only adds results for such keywords. A keyword made only of blanks is probably rejected by `StringUtils.isNull` already. If that utility does not trim, which still has to be checked, the old code would have bound "%   %" and filtered on literal spaces, while the new code adds no keyword filter at all. I think that is the better reading of a blank search box.

Nothing else in the method moves. The `applicationId`, `applicationName`, `releaseDate`, `dispStatus` and `releaseVersion` filters keep their exact-match clauses and their bindings as they stand, and the delete-status filter stays first. The insert, update and delete methods are not involved. The public signature of `searchReleaseVersion` is unchanged, so the interface and the service bean that looks the manager up by `ReleaseVersionManagerBean.class` need no changes.

The comment on `searchReleaseVersion` describes keyword matching as a substring of either field. Once this lands, that is only true per term, so I will rewrite it. It will say that the keyword is split on whitespace, that every term must match one of the two fields, and that different terms may match different fields. It will keep the existing "2.1" example and add the "portal 2.1" one. I will also adjust its closing sentence so it says bindings come from the same terms and checks as the string.

Case sensitivity and LIKE wildcards inside a term stay as they are today. Whether LIKE ignores case depends on the database collation, and a `%` or `_` typed by the user already acts as a wildcard in the current single-pattern form. Changing either would be a separate decision.

A test should pin down several cases. A one-word keyword returns the same rows as before, including "2.1" against "12.10". "portal 2.1" finds the record named "portal" with version "2.1.0" and does not find "portal" at "3.0". Extra spaces around or between terms change nothing. A repeated term gives the same rows as a single one. And the keyword combined with another filter, such as `dispStatus`, still narrows by both.

@@ -11,7 +11,9 @@
 import ez.utils.string.StringUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 import javax.ejb.Stateless;
@@ -22,17 +24,21 @@
 @Local(IReleaseVersionManager.class)
 public class ReleaseVersionManagerBean extends BaseAuthenticateManagerBean implements IReleaseVersionManager{
 	/**
-	 * Each non-empty argument adds an AND filter. keyword matches a substring of applicationName
-	 * or releaseVersion, while the other fields must match exactly, releaseDate included. Example:
-	 * keyword "2.1" is bound as "%2.1%" and also matches a releaseVersion of "12.10". Parameters
-	 * are bound under the same checks used to build the string, so the two must stay in step.
+	 * Each non-empty argument adds an AND filter. keyword is split on whitespace and every term
+	 * must match a substring of applicationName or releaseVersion, though different terms may
+	 * match different fields; the other fields must match exactly, releaseDate included. Example:
+	 * keyword "2.1" is bound as "%2.1%" and also matches a releaseVersion of "12.10", and keyword
+	 * "portal 2.1" matches applicationName "portal" with releaseVersion "2.1.0". Parameters are
+	 * bound from the same keyword terms and checks used to build the string, so the two must
+	 * stay in step.
 	 */
 	@Override
 	public List<ReleaseVersion> searchReleaseVersion(String keyword, String applicationId, String applicationName, Date releaseDate, String dispStatus, String releaseVersion)
 	{
+		String[] keywordTerms = splitKeyword(keyword);
 		String sql = "from ReleaseVersion where dispStatus != :deleteStatus";
-		if(!StringUtils.isNull(keyword))
-			sql += " and ((applicationName LIKE :keyword) or (releaseVersion like :keyword))";
+		for(int i = 0; i < keywordTerms.length; i++)
+			sql += " and ((applicationName LIKE :keyword" + i + ") or (releaseVersion like :keyword" + i + "))";
 		if(!StringUtils.isNull(applicationId))
 			sql += " and applicationId = :applicationId";
 		if(!StringUtils.isNull(applicationName))
@@ -45,8 +51,8 @@
 			sql += " and releaseVersion = :release_version";
 		TypedQuery<ReleaseVersion> query = entityManager.createQuery(sql, ReleaseVersion.class);
 		query.setParameter("deleteStatus", AuthenticateConsts.RECORD_DELETE);
-		if(!StringUtils.isNull(keyword))
-			query.setParameter("keyword", "%" + keyword + "%");
+		for(int i = 0; i < keywordTerms.length; i++)
+			query.setParameter("keyword" + i, "%" + keywordTerms[i] + "%");
 		if(!StringUtils.isNull(applicationId))
 			query.setParameter("applicationId", applicationId);
 		if(!StringUtils.isNull(applicationName))
@@ -58,6 +64,20 @@
 		if(!StringUtils.isNull(releaseVersion))
 			query.setParameter("release_version", releaseVersion);
     	return query.getResultList();
+	}
+	
+	/**
+	 * Splits a keyword into its whitespace-separated terms, dropping exact repeats and keeping
+	 * the order in which they first appear. An empty or blank keyword gives no terms at all.
+	 */
+	private String[] splitKeyword(String keyword)
+	{
+		if(StringUtils.isNull(keyword) || keyword.trim().length() == 0)
+			return new String[0];
+		Set<String> terms = new LinkedHashSet<String>();
+		for(String term : keyword.trim().split("\\s+"))
+			terms.add(term);
+		return terms.toArray(new String[terms.size()]);
 	}
 	
 	/**
